The default width and height pairs for our windows, part icons and wizard preview are taken on trust. A mistyped zero or negative number loads silently, and any symptom appears far from its cause. A default pair that is not positive should stop the class from loading, with a message that names the pair and shows both numbers. Valid defaults must behave as they do today.

IBMDetailsHelper holds sizes as plain static int fields, for example initDetailsWindowWidth at 422 and initDetailsWindowHeight at 315. The comment above them says they come in width and height pairs, but nothing checks that a pair describes a usable area. If someone adjusts a default and types a stray minus sign or drops a digit, the class still initialises normally and hands the bad number to whoever reads it. The symptom is then probably a window or icon that looks wrong, or is missing, with nothing pointing back to the number responsible.

I want the failure to happen where the numbers live. A static block at the end of the class, after every field has its initial value, can pass each pair to one small method that throws IllegalStateException. The position matters: static initialisers run in textual order, so a block placed above the fields that read them by simple name would be rejected by the compiler as an illegal forward reference. Checking in each window class instead would scatter the same test and still report the problem late. Making the fields final would not detect a bad number, and it could break classes in the package that assign to them.

Take a details window height mistyped as -315. At present the class loads and readers simply get -315. With the check, the first use of the class fails, and the underlying exception says "IBMDetailsHelper.initDetailsWindowWidth/Height is 422 x -315; both must be positive". With the real values, 422 and 315, the method returns without doing anything and readers see the same numbers as before. I put both numbers in the message because a pair is easier to recognise that way, and the name prefix leads straight to the two fields.

The limit is deliberately "positive" and applies only to pairs that describe an area. Margins have a different rule: toolbarHorzMargin is legitimately 0, so a blanket check would reject a good default. Single sizes such as minAppletParametersColWidth stay outside this as well. The block runs once, so it covers the declared defaults and not a value that some class assigns later. An exception thrown there reaches the first user wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError, so the first stack trace is the one to read. IBMComposer also takes unrelated values from this class, and it would hit the same failure, but only when a default is actually wrong.

A test should call the checking method directly, which is why I leave it package-private. It should accept 1 by 1, reject a zero width and a negative height separately, and compare the message text for one of them. Reading any field of the class in a test also shows that the shipped defaults pass, because that read triggers the static block.

@@ -17,6 +17,21 @@
    return "Copyright 1996,1997 Example Corp.";
  }
 
+
+   /**
+    * Checks that a default width and height describe a usable area.
+    *
+    * @param prefix the common start of the two field names, without Width or Height
+    * @param width  the default width
+    * @param height the default height
+    * @exception IllegalStateException if either value is zero or negative
+    */
+   static void checkSize(String prefix, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalStateException("IBMDetailsHelper." + prefix + "Width/Height is "
+            + width + " x " + height + "; both must be positive");
+      }
+   }
 
    /**
     * Initial sizes come in width and height pairs, one pair per window.
@@ -70,5 +85,20 @@
 
    static int minAppletParametersColWidth = 180; // minimum width of the columns in the applet parameter field editor
 
+   /**
+    * Reject a mistyped default when the class loads, not when a window is laid out with it.
+    * This must stay below the fields, which get their values in textual order.
+    * Margins are not checked here, since zero is a valid margin.
+    */
+   static {
+      checkSize("initDetailsWindow", initDetailsWindowWidth, initDetailsWindowHeight);
+      checkSize("initGallery", initGalleryWidth, initGalleryHeight);
+      checkSize("initLogWindow", initLogWindowWidth, initLogWindowHeight);
+      checkSize("initPartsPalette", initPartsPaletteWidth, initPartsPaletteHeight);
+      checkSize("minComposer", minComposerWidth, minComposerHeight);
+      checkSize("partIcon", partIconWidth, partIconHeight);
+      checkSize("wizardPreview", wizardPreviewWidth, wizardPreviewHeight);
+   }
+
 
 }
